The flight search form forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen origin, destination and departure date all reset, so the search button then complains that the origin is empty. The form should come back exactly as the user left it: both cities, the date and the day label.

Today the whole form state lives in plain fields: `startCity` and `endCity` are filled from `onActivityResult`, and `departDate` is replaced by `FlightDateListener`. `onCreate` always rebuilds from scratch. It sets `departDate = Calendar.getInstance()`, writes the today string into the day label and formats the current moment into the date label. The activity never overrides `onSaveInstanceState`, so a recreated instance starts with both cities null and the date back at now. The city buttons and the two labels are plain text views. Those do not keep their text across recreation by default, so the screen and the fields agree on an empty form.

The fix is to save the three values into the instance state bundle and read them back in `onCreate`. `City` already travels as a Serializable extra, and `onActivityResult` reads it with `getSerializableExtra`. `Calendar` is Serializable too, so `putSerializable` and `getSerializable` fit without new types. I reuse the keys "org", "dest" and "depart_time" that the ticket screen intent already uses, which keeps the vocabulary consistent.

The day label is the awkward part. It starts as the today resource, but the listener later writes something else into it, and I would rather not guess how it derives that text. So I save the label's current text as a CharSequence under "day" and put it back as it was. That is also why `onSaveInstanceState` looks the day view up again with `findViewById(R.id.day)`, since it is only a local in `onCreate`. The date label can simply be re-derived from the restored `departDate` with `dateFormat`, as `onCreate` already does for a fresh start.

Edge cases: either city may still be null when the state is saved. Restoring a null leaves the field null and the button text untouched, which matches a fresh form. The date is restored only when a Calendar comes back. The day label is replaced only in that same case, so a bundle without a date keeps the today default. Restoration runs before the popup listener is created. That listener probably only writes into `departDate` and the labels when a new date is picked, so it needs no change. Because the default date now applies only to a fresh start, I reword the comment above `Calendar.getInstance()`.

Example: the user picks origin A and destination B, picks a date three days out, then rotates. At present the new instance has `startCity == null`, the day label shows today and the date label shows the current date. Tapping search shows `toast_flight_start_empty`. With the state saved, the buttons show A and B, `departDate` is the picked Calendar, and the labels show the saved day text and that date. Search then opens the ticket screen with the same three extras as before rotation. A test should recreate the activity after picks and check both button texts, both labels, and the extras sent by search. It should also cover recreating an untouched form, which must still show today.

@@ -111,12 +111,29 @@
         destButton.setOnClickListener(this);
         departDateView = findViewById(R.id.flight_depart_date);
         departDateView.setOnClickListener(this);
-        // Defaults to now, which is why the day label starts as today.
+        // Defaults to now on a fresh start, which is why the day label starts as today; a
+        // recreated activity restores the saved date and day label below instead.
         departDate = Calendar.getInstance();
         TextView dayView = (TextView) findViewById(R.id.day);
         dayView.setText(R.string.today);
         TextView dateView = (TextView) findViewById(R.id.date);
         dateView.setText(dateFormat.format(departDate.getTime()));
+        if (savedInstanceState != null) {
+            startCity = (City) savedInstanceState.getSerializable("org");
+            endCity = (City) savedInstanceState.getSerializable("dest");
+            if (startCity != null) {
+                orgButton.setText(startCity.getName());
+            }
+            if (endCity != null) {
+                destButton.setText(endCity.getName());
+            }
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable("depart_time");
+            if (savedDate != null) {
+                departDate = savedDate;
+                dayView.setText(savedInstanceState.getCharSequence("day"));
+                dateView.setText(dateFormat.format(departDate.getTime()));
+            }
+        }
         Button switchButton = (Button) findViewById(R.id.flight_switch_btn);
         switchButton.setOnClickListener(this);
         Button searchButton = (Button) findViewById(R.id.flight_search_btn);
@@ -131,6 +148,17 @@
         if (!datePopup.isShowing()) {
             datePopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across recreation such as rotation; either city may still be null.
+        outState.putSerializable("org", startCity);
+        outState.putSerializable("dest", endCity);
+        outState.putSerializable("depart_time", departDate);
+        TextView dayView = (TextView) findViewById(R.id.day);
+        outState.putCharSequence("day", dayView.getText());
     }
 
     /**
